Switching a sort mode's direction adds another inversion wrapper around its comparator every time. A list view that lets the user flip between ascending and descending builds an ever longer chain, and each comparison during sorting walks through all of it. Every flip also produces a fresh object, so flipping back never returns the mode you started from. There is also no way to declare a criterion whose natural starting direction is ascending, such as names A to Z.

Direction changes should cost a constant amount however often they happen. Flipping there and back should return the original mode. Callers should be able to choose a mode's initial direction and ask directly for the reversed mode. Existing modes must still start descending, and the stored "id;1"/"id;0" text must stay the same.

Today a mode keeps a single `mComparator`. The public constructor always starts descending, so it stores `new InvertedComparator(comparatorAscending)`. `getAscending` builds the opposite direction through the private copy constructor with `invert` set to true, and that constructor wraps the other mode's comparator in yet another `InvertedComparator`. Nothing ever unwraps.

Take `OrderByName` as an example. Its comparator is Inverted(base). Calling `getAscending(true)` gives a new mode holding Inverted(Inverted(base)). Calling `getAscending(false)` on that result gives a third object holding Inverted(Inverted(Inverted(base))), which is not the same object as `OrderByName`. Each further flip adds one more layer and one more allocation. Every pairwise comparison during `getEntriesSorted` then has to go through all of those layers. The ordering is still right, but the cost grows without bound in a long-lived UI, and identity is lost. A caller that compares modes by reference sees a "new" mode after a simple round trip. Callers that match modes by `getComponentId` are unaffected either way.

The root cause is that the copy derives its comparator from the other copy's comparator instead of from the one comparator the caller originally supplied. I want the mode to remember the caller's ascending comparator and build the descending one exactly once, in the constructor. Both directions of one criterion then share that pair. `getComparator` simply picks the ascending or descending comparator according to `mIsAscending`. The depth is at most one wrapper no matter how often the direction changes.

For identity, each mode gets a lazily created `mOpposite`. The private copy constructor now always builds the opposite direction, so its `invert` flag goes away. It links the new mode back to the one it came from. Flipping twice therefore returns the starting object, and the two objects for a criterion form a fixed pair.

I also expose this as a public `getReversed`, because "toggle the direction" is the most common UI action. Today a caller has to spell that as `getAscending(!mode.isAscending())`. `getAscending` itself keeps its contract: it returns `this` when the direction already matches, and otherwise the counterpart.

The lazy creation of the counterpart happens on modes that are shared as static finals. I make `getReversed` synchronized so two threads cannot each create a separate counterpart for the same mode. The counterpart sets its own `mOpposite` in its constructor and is handed out through that synchronized method, so it is safely published. I considered building both directions eagerly in the public constructor instead. That would need the private constructor to reach back into a half-built object, and it would allocate a partner for every mode even when nobody ever flips it. The lazy link is simpler and costs nothing until it is used.

For the initial direction, I add a four-argument constructor that takes the starting direction as a boolean. The existing three-argument constructor delegates to it with false, so `OrderByName` and `OrderByChangeDate` start descending exactly as before. Their `getComparator` still returns Inverted(base), the same shape they return today.

With the new constructor and true, the mode starts ascending and returns the caller's comparator unwrapped. `toSerializedString` is untouched, so such a mode serializes as "id;1" and restores cleanly. `getOrderModeFromSerializedString` also stays as it is. Its final `getAscending` call now returns either the matched mode itself or its shared counterpart, so restoring "#OrderByName;1" twice yields the same object both times. Today each restore allocates a new one. I update the comment there to say this, and I rewrite the header comment, whose claims about nesting the wrapper once more and about fields never changing would otherwise be false.

There is one behavioural assumption. For an ascending copy, the old code used a doubly inverted comparator and the new code uses the base comparator directly. That is equivalent only if `InvertedComparator` purely reverses the result of the wrapped comparator, which is almost certainly its whole purpose, though it is worth confirming. Results, the stored format, display names and the exceptions thrown by the restore method are otherwise unchanged. A null comparator passed in still ends up inside an `InvertedComparator` just as it does now.

Tests should pin several things down. `getAscending(true).getAscending(false)` must be the same object as the original. `getReversed().getReversed()` must be that object too. An ascending counterpart's `getComparator` must be the very comparator passed to the constructor. Both directions must report the same `getComponentId` and display name. A mode built with the new constructor and true must serialize as "id;1". Restoring "#OrderByDate;0" must return `OrderByChangeDate` itself. Sorting a small list after twenty flips should give the same order as after zero or one flip, respectively.

@@ -1,9 +1,10 @@
 /*
  * Describes one sort criterion: an id, a display name, a comparator and a direction, plus the text
- * form "id;1" or "id;0" for storing the choice. Fields are never changed after construction.
- * getAscending yields a copy with the opposite direction and a comparator wrapped once more in
- * InvertedComparator. Restoring a mode looks up the id in a caller-supplied array and then applies
- * the stored direction.
+ * form "id;1" or "id;0" for storing the choice. Id, name, direction and both comparators are never
+ * changed after construction. The given ascending comparator is wrapped in InvertedComparator
+ * exactly once and both directions share that pair. Each mode lazily remembers its counterpart of
+ * the opposite direction, so switching back and forth always yields the same two objects. Restoring
+ * a mode looks up the id in a caller-supplied array and then applies the stored direction.
  */
 package shared.onyx.util;
 
@@ -13,34 +14,55 @@
 {
   private String mId;
   private String mName;
-  private IComparator mComparator;
+  private IComparator mComparatorAscending;
+  private IComparator mComparatorDescending;
   private boolean mIsAscending = false;
+  // The same criterion in the other direction; created on first request and linked both ways.
+  private OrderMode mOpposite = null;
   
   public OrderMode(String id, String displayname, IComparator comparatorAscending)
   {
+    // Modes created without a direction start descending, as they always have.
+    this(id, displayname, comparatorAscending, false);
+  }
+  
+  public OrderMode(String id, String displayname, IComparator comparatorAscending, boolean ascending)
+  {
     mId = id;
     mName = displayname;
-    // New modes start descending, so the given ascending comparator is always stored inverted, and
-    // getAscending(true) inverts it again to get ascending order.
-    mComparator = mIsAscending ? comparatorAscending : new InvertedComparator(comparatorAscending);
+    mComparatorAscending = comparatorAscending;
+    // Inverted exactly once; the counterpart of this mode shares both comparators.
+    mComparatorDescending = new InvertedComparator(comparatorAscending);
+    mIsAscending = ascending;
   }
   
-  private OrderMode(OrderMode other, boolean invert)
+  // Builds the counterpart of other with the opposite direction and links it back to other.
+  private OrderMode(OrderMode other)
   {
     mId = other.mId;
     mName = other.mName;
-    mComparator = invert ? new InvertedComparator(other.mComparator) : other.mComparator;
-    mIsAscending = other.mIsAscending;
-    if (invert) { mIsAscending = !mIsAscending; }
+    mComparatorAscending = other.mComparatorAscending;
+    mComparatorDescending = other.mComparatorDescending;
+    mIsAscending = !other.mIsAscending;
+    mOpposite = other;
   }
   
   public OrderMode getAscending(boolean ascending)
   {
     if (mIsAscending != ascending)
     {
-      return new OrderMode(this, true);
+      return getReversed();
     }
     return this;
+  }
+  
+  public synchronized OrderMode getReversed()
+  {
+    if (mOpposite == null)
+    {
+      mOpposite = new OrderMode(this);
+    }
+    return mOpposite;
   }
 
   public String getComponentId()
@@ -64,7 +86,8 @@
    if (parts.length < 2) throw new Exception("#getOrderModeFromSerializedString - not enough parts:"+parts.length+"\""+serializedOrderMode+"\"!");
    String id = parts[0];
    // Any direction text other than "1" means descending. The first mode with a matching id wins,
-   // so "name;1" picks the mode with id name and returns its ascending copy.
+   // so "name;1" picks the mode with id name and returns it if it is already ascending, otherwise
+   // its shared ascending counterpart, so repeated restores yield the same object.
    boolean ascending = parts[1].equals("1");
    OrderMode retOrderMode = null;
    for (int i = 0; i < orderModes.length; i++)
@@ -90,6 +113,6 @@
   
   public IComparator getComparator()
   {
-    return mComparator;
+    return mIsAscending ? mComparatorAscending : mComparatorDescending;
   }
 }
